Every time a list row is bound, its three photo grids get their adapters set again, even when the grid already shows that row's adapter. Each reset throws away the grid's item views and forces a fresh layout, which slows scrolling. Grids should only be reset when they actually change rows.

In getView the holder may come from any row, so the code calls holder.gd1, gd2 and gd3's setAdapter with this row's adapters on every bind. Further down, every branch then calls notifyDataSetChanged on all three of the row's adapters, whether or not there are image paths. setAdapter on a grid is costly. It unregisters the old observer, clears the recycled item views, resets selection and requests a full layout. The grids are NoScrollGridView, which probably measures all of its children. ListView often calls getView for a position whose convertView is that same row's view, for example during repeated layout passes or when notifyDataSetChanged runs on the outer adapter. In those cases the grid is reset to the adapter it already has, for no gain, and this happens three times per row.

I want a small helper that calls setAdapter only when the grid's current adapter is a different object. The adapters are kept one per row and kind in adapters, and GridView's getAdapter probably returns the exact object that was set. That makes a reference comparison correct and cheap. I considered moving the photo-list filling out of getView. That would touch all three fill blocks as well as the constructor and setdata. Skipping the redundant reset is far smaller and removes the most expensive part of a rebind.

Correctness depends on the refresh that follows. Every branch still calls notifyDataSetChanged on the row's three adapters. So a grid that keeps its adapter still redraws whatever the photo lists now hold, including after the lists are cleared and refilled. A holder recycled from another row fails the comparison, gets setAdapter exactly as before, and the later notify is harmless. The click listeners are still replaced on every bind, so they keep capturing the current position. The comment above the binding has to describe the new rule.

Take row 0 rebound with its own convertView. Today that means three setAdapter calls and then three notifies. Afterwards gd1.getAdapter() is already adapters.get(0).get(0), so no reset happens and only the notifies run. A holder last used for row 4 and now bound to row 0 still gets all three setAdapter calls. A test should check that a grid keeps its adapter instance on a same-row rebind and switches on a cross-row rebind.

@@ -181,11 +181,12 @@
 		holder.ly_miaoshu2.setVisibility(View.GONE);
 		holder.ly_miaoshu3.setVisibility(View.GONE);
 		
-		// The holder may come from another row, so this row's own adapters are bound on every
-		// call.
-		holder.gd1.setAdapter(adapters.get(position).get(0));
-		holder.gd2.setAdapter(adapters.get(position).get(1));
-		holder.gd3.setAdapter(adapters.get(position).get(2));
+		// The holder may come from another row, so each grid is pointed at this row's own
+		// adapter. A grid that already holds it keeps it, and the notifyDataSetChanged calls
+		// below refresh its contents.
+		bindGrid(holder.gd1, adapters.get(position).get(0));
+		bindGrid(holder.gd2, adapters.get(position).get(1));
+		bindGrid(holder.gd3, adapters.get(position).get(2));
 		
 		
 		final List<String> imgPath_1 = info.getImgPath_1();
@@ -422,6 +423,16 @@
 			taskHttp.getWebImage(imgWebUrl, downPath,mHandler, context, 33);
 		}
 	    
+	/**
+	 * setAdapter resets the grid and drops its recycled item views, so it runs only when the grid
+	 * shows another row's adapter. Rebinding a row to its own holder leaves the grid as it is.
+	 */
+	private void bindGrid(NoScrollGridView grid, GdAdapter1 adapter) {
+		if (grid.getAdapter() != adapter) {
+			grid.setAdapter(adapter);
+		}
+	}
+	
 	/**
 	 * Appending the separator stops sibling folders from matching. For example, with base /a/down,
 	 * the path /a/down2/x fails the "/a/down/" prefix. The folder itself also fails. If
